The rules test for Weibo sessions and the image loader only covers the refusing side of each rule. It never shows that an expired session becomes valid again once a fresh token is stored. It never shows that a readable user answer replaces the stored user, or that clearing also drops the user name. For the loader, no case shows a bitmap actually reaching a view that was never reused. Without these cases, a helper that always refused, or never overwrote, would still pass. The positive half of each rule should be pinned down as well.

The session test has three steps. It writes a token with expires_in "3600" and checks that isWeiboValid is true and the uid is "42". It then overwrites that token with one whose expires_in is "-1" and checks that the session is invalid. The sequence stops there, so nothing shows that validity follows the current token rather than sticking at invalid once an expired token has been seen. A helper that latched "invalid" after any expired write would pass. I want to write a fresh "3600" token after the expired one and assert that isWeiboValid is true again and the uid is still "42". This uses only the token helper and the calls the test already makes.

The user half has the same gap. The test writes a user named "读者", writes null, and checks that the name and avatar survive. The comment says an unreadable answer keeps the stored user, which is half the rule the file header states: "keeps or clears the stored user as asked". A writeWeiboUser that only ever stored the first user would pass today. So I write a second readable user with the same id and avatar but the screen name "新读者", check that the name changes, and only then write null and check that "新读者" is kept. I keep the avatar the same on purpose. The existing avatar assertion then still holds at the end without any new address in the test.

Today the clear step only asserts that the avatar is null. Since clear is meant to drop the stored user, the name should go too. I add assertNull on getWeiboUserName after clear. I do not assert anything about the token after clear. Whether clear also removes the access token is probably true, but it still has to be checked, and the file's comments only say that clear clears the user.

With the new lines, the example runs like this. Token "3600" gives valid. Token "-1" gives invalid. Token "3600" again gives valid with uid "42". User "读者" gives name "读者", user "新读者" gives name "新读者", and null keeps "新读者" and "http://a/b.jpg". After clear, both name and avatar are null. Under the present lines, the run ends at the "-1" step for tokens, and it never distinguishes "replace" from "keep first" for users.

On the loader side, the existing test is entirely about refusal. A stale handler's late bitmap must not overwrite the newer one, and a null bitmap is refused. The only positive signal is that the second handler's bitmap lands. That happens in the same scenario as the reuse, so a handler that applied nothing unless a second handler existed would be odd but would pass. I want a separate test with a fresh ImageView and a single handler for "http://img/1.jpg". Its bitmap is sent from a background thread, and the test checks that nothing is drawn before idle() and that the bitmap is drawn after it.

The same new test then calls handleImageLoaded directly with a second, 3×3 bitmap. It asserts that the call returns true and that the drawable now holds that bitmap. The existing comment says refused calls return false, so the handler probably returns true when it applies a bitmap. That is the contract worth pinning. Calling it directly is fine here because the test body runs on the main thread under Robolectric, as the existing test already relies on. I reuse the URL string from the other test rather than inventing a new one. The views are distinct and Robolectric resets the looper between tests, so the two tests do not interfere.

I considered reworking the existing reuse test to add a positive check inside it. I prefer a separate test, because it keeps that test's story intact: reuse, out-of-order delivery, refusal. A failure in the new one then points straight at "applies nothing at all" rather than at ordering. The file header describes the loader rule only in terms of the latest handler. I extend that sentence to say that a view that was never reused gets each non-null bitmap it is given, and I make "loader test" plural so the Robolectric remark still reads true.

No existing assertion is dropped or loosened. Every call the new cases make already appears in the file in the same form: Bitmap.createBitmap, sendLoadedMessage, handleImageLoaded, shadowOf(...).idle(), and the WeiboHelper methods.

@@ -2,8 +2,9 @@
  * Checks two rules. WeiboHelper treats a session as valid only while its stored token is
  * unexpired, and it keeps or clears the stored user as asked. ImageViewLoaderHandler, given a
  * bitmap posted from another thread, applies it only to a view whose latest handler still wants
- * that URL. The loader test relies on Robolectric's paused main looper, where messages queue until
- * idle() runs them.
+ * that URL, and to a view that was never reused it applies each non-null bitmap it is given. The
+ * loader tests rely on Robolectric's paused main looper, where messages queue until idle() runs
+ * them.
  */
 package com.allanor;
 
@@ -59,14 +60,22 @@
 		// is still stored.
 		WeiboHelper.writeAccessToken(app, token("-1"));
 		assertFalse(WeiboHelper.isWeiboValid());
+		// A fresh unexpired token makes the session valid again; validity follows the current token.
+		WeiboHelper.writeAccessToken(app, token("3600"));
+		assertTrue(WeiboHelper.isWeiboValid());
+		assertEquals("42", WeiboHelper.readAccessToken(app).getUid());
 
-		// an unreadable user answer (null) keeps the stored user
+		// a readable user answer replaces the stored user, an unreadable one (null) keeps it
 		WeiboHelper.writeWeiboUser(app, User.parse("{\"id\":\"42\",\"screen_name\":\"读者\",\"avatar_large\":\"http://a/b.jpg\"}"));
+		assertEquals("读者", WeiboHelper.getWeiboUserName(app));
+		WeiboHelper.writeWeiboUser(app, User.parse("{\"id\":\"42\",\"screen_name\":\"新读者\",\"avatar_large\":\"http://a/b.jpg\"}"));
+		assertEquals("新读者", WeiboHelper.getWeiboUserName(app));
 		WeiboHelper.writeWeiboUser(app, null);
-		assertEquals("读者", WeiboHelper.getWeiboUserName(app));
+		assertEquals("新读者", WeiboHelper.getWeiboUserName(app));
 		assertEquals("http://a/b.jpg", WeiboHelper.getWeiboUserAvatar(app));
 		WeiboHelper.clear(app);
 		assertNull(WeiboHelper.getWeiboUserAvatar(app));
+		assertNull(WeiboHelper.getWeiboUserName(app));
 	}
 
 	@Test
@@ -96,4 +105,23 @@
 		assertFalse(second.handleImageLoaded(null));
 		assertSame(two, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void loadedBitmapReachesAViewThatWasNotReused() throws Exception {
+		ImageView view = new ImageView(App.getInstance());
+		ImageViewLoaderHandler only = new ImageViewLoaderHandler(view, "http://img/1.jpg");
+		Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		// Sent from a background thread like a real load; it waits on the main looper until idle().
+		Thread loader = new Thread(() -> only.sendLoadedMessage(one));
+		loader.start();
+		loader.join();
+		assertNull(view.getDrawable());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(one, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// Called directly: the handler is still the view's latest, so a later bitmap is accepted
+		// and replaces the drawn one.
+		Bitmap again = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		assertTrue(only.handleImageLoaded(again));
+		assertSame(again, ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
 }
